Only three of the five report lists on a parsed ad can be changed afterwards. Download-start, download-end and install URLs can be added and removed, but display and click report URLs can only be read, so a caller cannot queue an extra impression or click report, or drop one once it is sent. The JSON constructor also repeats the same array-reading loop five times and the first-match removal three times, so any fix has to be copied by hand. All five lists should be editable with the same rules, and parsing results must not change.

The JSON constructor creates five empty `RealmList<StringValue>` lists and then has one block per array key: `display_report`, `click_report`, `download_start_url`, `download_end_url` and `install_url`. Each block checks `has`, calls `getJSONArray`, loops over the length, calls `getString(i)` and appends a new `StringValue` to the matching list. The five blocks differ only in the key and the target list. After them come four near-identical single-URL blocks for `click`, `landing`, `imp` and `monitoring_url`. Each reads one string and appends it only when it is not empty.

The public edit API is lopsided. `addDownloadStartUrl`, `addDownloadEndUrl` and `addInstallUrl` each append to their list. `removeDownloadStartUrl`, `removeDownloadEndUrl` and `removeInstallUrl` each hold the same iterator loop, which stops at the first `StringValue` whose value equals the url. The presenter uses this pattern to queue extra reports on the download and install lists and to take each URL off once it is sent. The display and click lists have getters only. A caller who wants the same bookkeeping for impressions or clicks cannot have it. The removal loop also exists in three copies that must be kept identical by hand.

I want all five lists to have the same add and remove operations with the same rules: no duplicate check, no empty check on manual adds, and only the first match removed. I also want the constructor to read each array and each single URL through one routine, so the ordering and empty-value rules live in one place.

I could just copy the existing add and remove methods twice more for the display and click lists. That would make five copies of the iterator loop, which is the awkwardness I want to get rid of. So I am adding four small private static helpers next to `collectUrls`. `appendUrl` wraps a string in a `StringValue` and appends it. `appendUrlArray` takes the JSON object, a key and a target list, returns when the key is absent, and otherwise appends every array entry in order through `appendUrl`. `appendIfNotEmpty` appends only non-empty strings and serves the single-URL keys. `removeFirstUrl` holds the one iterator loop, with the same `getValue().equals(url)` test and the same `break` after the first removal.

The helpers are static and take the list as a parameter rather than a key or selector, because the realm accessors already give the list. `realmGet$displayReports()` and its siblings return a raw `RealmList`. Passing that to a `RealmList<StringValue>` parameter is an unchecked conversion and compiles, just as the existing `collectUrls(realmGet$displayReports())` calls do today. Keeping the realm accessors as the only way to reach the fields matches how the rest of the class works.

The constructor's order of operations has to stay exactly as it is, because the order of list entries and the point where a `JSONException` is thrown are both visible to callers. The five `appendUrlArray` calls go in the same key order as the old blocks. The click and landing appends still come after all arrays, click before landing. Imp and then monitoring_url still come after the display array entries. `getJSONArray` is still called only when `has` is true, so a missing key still adds nothing. A present key whose value is not an array still throws from the same place, before any later key is read.

One subtlety is that `monitoring_url` is read with `optString` while `click`, `landing` and `imp` use `getString`. I keep each read as it stands and pass the resulting string to `appendIfNotEmpty`. That way the helper never decides how a value is read, and that difference survives unchanged. The empty check also stays the same: the old code tests `!clickUrl.isEmpty()` and `!impUrl.isEmpty()`, and the helper tests `!url.isEmpty()`.

Here is one example input: `{"display_report":["a",""],"imp":"b","monitoring_url":""}`. Today displayReports becomes [a, "", b]. The array keeps its empty entry, imp is appended, and the empty monitoring_url is skipped. With the helpers the same calls happen in the same order, so `getDisplayReportUrls()` still returns [a, "", b]. Another input is `{"click_report":["r"],"click":"c","landing":""}`. It gives clickReports [r, c] both before and after. The empty landing value is still skipped and still never reaches `landingUrl`.

The comments inside the constructor need to move but not change meaning. The notes that array entries keep empty strings, that click_report entries come before the click and landing URLs, and that the download and install arrays get no single-URL extras are still true. They now sit above the one-line calls instead of inside loop bodies. The comment that the landing value never reaches `landingUrl` stays true, since `appendIfNotEmpty` only touches the list it is given.

For the public side, I add `addDisplayReportUrl`, `addClickReportUrl`, `removeDisplayReportUrl` and `removeClickReportUrl`. The existing add and remove methods now delegate to the helpers. Their names, signatures and behaviour do not change, so the presenter's calls to `addDownloadStartUrl`, `removeInstallUrl` and the rest compile and act as before. The Javadoc above the add methods now also says that empty values are not checked, which was already true. The Javadoc above the remove group now states the first-match rule once for all five methods. The class header comment gains a sentence saying that all five lists can be edited and that the edits go through shared helpers.

There are some edge cases to keep in mind. Like the old download and install methods, the new display and click add and remove methods assume the lists are set. On an instance built by the no-argument constructor the lists are null until their `realmSet$` methods run, as the existing Javadoc says. I am not adding a null guard, because that would change behaviour for the existing methods and is outside this task. `removeFirstUrl` keeps the old `stringValue.getValue().equals(url)` form, so a stored null value behaves as it does today. Passing a null url to a remove method matches nothing, as before.

Nothing in the stored format changes. No field is added, renamed or re-annotated, and the `@Ignore` fields are left alone. Only methods change, so saved data and the realm schema are untouched. The `JSONArray` and `Iterator` imports are still used, now by the helpers.

A test should pin down the ordering rules through the constructor. It should check array entries before single URLs, click before landing, imp before monitoring_url, and empty array entries kept while empty single values are dropped. It should also check that a non-array value under `display_report` still makes the constructor throw `JSONException`. For the new API, a test should add the same URL twice to the click list, remove it once, and confirm that one copy remains. It should also confirm that removing a URL that is not in the display list leaves `getDisplayReportUrls()` unchanged. Finally, it should confirm that editing a copy returned by a getter still does not touch the stored list.

@@ -4,8 +4,9 @@
  * array keys. It then appends the single click, landing, imp and monitoring URLs, so in the lists
  * it builds, array entries come before these extras. The list getters copy values into new
  * ArrayLists through collectUrls, while the add and remove methods change the stored lists in
- * place. closeUrl, adId and logExtra are marked @Ignore and are read and written directly, not
- * through the realm accessors.
+ * place. All five lists can be edited this way, and every add and remove goes through the same
+ * shared helpers. closeUrl, adId and logExtra are marked @Ignore and are read and written
+ * directly, not through the realm accessors.
  */
 package unnamed;
 
@@ -74,82 +75,44 @@
         }
 
         // 解析曝光上报urls
-        if (jsonObj.has(DISPLAY_REPORT_KEY)) {
-            JSONArray displayReportUrlsArray = jsonObj.getJSONArray(DISPLAY_REPORT_KEY);
-            // Array entries are added in order, empty strings included; only the single-URL keys
-            // further down skip empty values.
-            for (int i = 0; i < displayReportUrlsArray.length(); i++) {
-                String reportUrl = displayReportUrlsArray.getString(i);
-                realmGet$displayReports().add(new StringValue(reportUrl));
-            }
-        }
+        // Array entries are added in order, empty strings included; only the single-URL keys
+        // further down skip empty values.
+        appendUrlArray(jsonObj, DISPLAY_REPORT_KEY, realmGet$displayReports());
 
         // 解析点击上报urls
-        if (jsonObj.has(CLICK_REPORT_KEY)) {
-            // click_report entries come first in clickReports, and the click and landing URLs
-            // below are appended after them.
-            JSONArray clickReportUrlsArray = jsonObj.getJSONArray(CLICK_REPORT_KEY);
-            for (int i = 0; i < clickReportUrlsArray.length(); i++) {
-                String reportUrl = clickReportUrlsArray.getString(i);
-                realmGet$clickReports().add(new StringValue(reportUrl));
-            }
-        }
+        // click_report entries come first in clickReports, and the click and landing URLs below
+        // are appended after them.
+        appendUrlArray(jsonObj, CLICK_REPORT_KEY, realmGet$clickReports());
 
         // 解析下载开始url
-        if (jsonObj.has(DOWNLOAD_START_URL_KEY)) {
-            // The download start, download end and install arrays fill only their own lists, and
-            // none of these lists gets single-URL extras.
-            JSONArray downloadUrlsArray = jsonObj.getJSONArray(DOWNLOAD_START_URL_KEY);
-            for (int i = 0; i < downloadUrlsArray.length(); i++) {
-                String reportUrl = downloadUrlsArray.getString(i);
-                realmGet$downloadStartReports().add(new StringValue(reportUrl));
-            }
-        }
+        // The download start, download end and install arrays fill only their own lists, and none
+        // of these lists gets single-URL extras.
+        appendUrlArray(jsonObj, DOWNLOAD_START_URL_KEY, realmGet$downloadStartReports());
 
         // 解析下载结束url
-        if (jsonObj.has(DOWNLOAD_END_URL_KEY)) {
-            JSONArray downloadUrlsArray = jsonObj.getJSONArray(DOWNLOAD_END_URL_KEY);
-            for (int i = 0; i < downloadUrlsArray.length(); i++) {
-                String reportUrl = downloadUrlsArray.getString(i);
-                realmGet$downloadEndReports().add(new StringValue(reportUrl));
-            }
-        }
+        appendUrlArray(jsonObj, DOWNLOAD_END_URL_KEY, realmGet$downloadEndReports());
 
         // 解析安装结束url
-        if (jsonObj.has(INSTALL_URL_KEY)) {
-            JSONArray installUrlsArray = jsonObj.getJSONArray(INSTALL_URL_KEY);
-            for (int i = 0; i < installUrlsArray.length(); i++) {
-                String reportUrl = installUrlsArray.getString(i);
-                realmGet$installReports().add(new StringValue(reportUrl));
-            }
-        }
+        appendUrlArray(jsonObj, INSTALL_URL_KEY, realmGet$installReports());
 
         // 解析点击url 和 落地页url,两个放到一起
+        // The click and landing URLs both go into clickReports, click first. The landing value
+        // never reaches landingUrl, which only setLandingUrl and realmSet$landingUrl set.
         if (jsonObj.has(CLICK_KEY)) {
-            // The click and landing URLs both go into clickReports, click first. The landing value
-            // never reaches landingUrl, which only setLandingUrl and realmSet$landingUrl set.
-            String clickUrl = jsonObj.getString(CLICK_KEY);
-            if (!clickUrl.isEmpty())
-                realmGet$clickReports().add(new StringValue(clickUrl));
+            appendIfNotEmpty(realmGet$clickReports(), jsonObj.getString(CLICK_KEY));
         }
         if (jsonObj.has(LANDING_KEY)) {
-            String clickUrl = jsonObj.getString(LANDING_KEY);
-            if (!clickUrl.isEmpty())
-                realmGet$clickReports().add(new StringValue(clickUrl));
+            appendIfNotEmpty(realmGet$clickReports(), jsonObj.getString(LANDING_KEY));
         }
 
         // 解析曝光url
+        // imp, then monitoring_url, are appended to displayReports after the display_report
+        // array entries, and empty values are skipped.
         if (jsonObj.has(IMP_KEY)) {
-            String impUrl = jsonObj.getString(IMP_KEY);
-            if (!impUrl.isEmpty())
-                realmGet$displayReports().add(new StringValue(impUrl));
+            appendIfNotEmpty(realmGet$displayReports(), jsonObj.getString(IMP_KEY));
         }
         if (jsonObj.has(MONITORING_URL_KEY)) {
-            // imp, then monitoring_url, are appended to displayReports after the display_report
-            // array entries, and empty values are skipped.
-            String monitoringUrl = jsonObj.optString(MONITORING_URL_KEY);
-            if (!monitoringUrl.isEmpty())
-                realmGet$displayReports().add(new StringValue(monitoringUrl));
+            appendIfNotEmpty(realmGet$displayReports(), jsonObj.optString(MONITORING_URL_KEY));
         }
 
         // 解析关闭按钮url
@@ -269,73 +232,108 @@
     }
 
     /**
-     * Adds without checking for duplicates, so the same URL can appear more than once, and each
-     * remove call then takes out one copy.
-     */
+     * The add methods append without checking for duplicates or empty values, so the same URL can
+     * appear more than once, and each remove call then takes out one copy. The display and click
+     * lists can be edited the same way as the download and install lists, so a caller can queue
+     * extra reports on any of them after parsing.
+     */
+    public void addDisplayReportUrl(String url) {
+        appendUrl(realmGet$displayReports(), url);
+    }
+
+    public void addClickReportUrl(String url) {
+        appendUrl(realmGet$clickReports(), url);
+    }
+
     public void addDownloadStartUrl(String url) {
-        realmGet$downloadStartReports().add(new StringValue(url));
+        appendUrl(realmGet$downloadStartReports(), url);
     }
 
     public void addDownloadEndUrl(String url) {
-        realmGet$downloadEndReports().add(new StringValue(url));
+        appendUrl(realmGet$downloadEndReports(), url);
     }
 
     public void addInstallUrl(String url) {
-        realmGet$installReports().add(new StringValue(url));
-    }
-
-    /**
-     * Stops at the first entry whose value equals url, so with duplicates only one is removed, and
-     * a url not in the list changes nothing.
-     */
+        appendUrl(realmGet$installReports(), url);
+    }
+
+    /**
+     * The remove methods stop at the first entry whose value equals url, so with duplicates only
+     * one is removed, and a url not in the list changes nothing. All five lists share this rule.
+     */
+    public void removeDisplayReportUrl(String url) {
+        removeFirstUrl(realmGet$displayReports(), url);
+    }
+
+    public void removeClickReportUrl(String url) {
+        removeFirstUrl(realmGet$clickReports(), url);
+    }
+
     public void removeDownloadStartUrl(String url) {
-        for (Iterator<StringValue> iterator = realmGet$downloadStartReports().iterator();
-             iterator.hasNext(); ) {
+        removeFirstUrl(realmGet$downloadStartReports(), url);
+    }
+
+    public void removeDownloadEndUrl(String url) {
+        removeFirstUrl(realmGet$downloadEndReports(), url);
+    }
+
+    public void removeInstallUrl(String url) {
+        removeFirstUrl(realmGet$installReports(), url);
+    }
+
+    /**
+     * Accepts any int; nothing keeps it within the AD_STYLE values.
+     */
+    public void setAdStyle(int adStyle) {
+        realmSet$adStyle(adStyle);
+    }
+
+    public void setStatus(String status) {
+        this.status = status;
+    }
+
+    /**
+     * Adds every string of the array stored under key to urls, in array order and with empty
+     * strings kept. A missing key adds nothing; a value that is not an array throws JSONException
+     * to the constructor's caller.
+     */
+    private static void appendUrlArray(JSONObject jsonObj, String key,
+                                       RealmList<StringValue> urls) throws JSONException {
+        if (!jsonObj.has(key)) {
+            return;
+        }
+        JSONArray urlsArray = jsonObj.getJSONArray(key);
+        for (int i = 0; i < urlsArray.length(); i++) {
+            appendUrl(urls, urlsArray.getString(i));
+        }
+    }
+
+    /**
+     * Adds url to urls unless it is empty; used for the single-URL keys of the JSON.
+     */
+    private static void appendIfNotEmpty(RealmList<StringValue> urls, String url) {
+        if (!url.isEmpty())
+            appendUrl(urls, url);
+    }
+
+    /**
+     * Wraps url in a StringValue and appends it to the end of urls.
+     */
+    private static void appendUrl(RealmList<StringValue> urls, String url) {
+        urls.add(new StringValue(url));
+    }
+
+    /**
+     * Removes the first entry of urls whose value equals url and leaves the rest in order.
+     */
+    private static void removeFirstUrl(RealmList<StringValue> urls, String url) {
+        for (Iterator<StringValue> iterator = urls.iterator(); iterator.hasNext(); ) {
             StringValue stringValue = iterator.next();
             if (stringValue.getValue().equals(url)) {
                 iterator.remove();
                 break;
             }
         }
-    }
-
-    /**
-     * Same first-match removal as removeDownloadStartUrl, applied to the download end list.
-     */
-    public void removeDownloadEndUrl(String url) {
-        for (Iterator<StringValue> iterator = realmGet$downloadEndReports().iterator();
-             iterator.hasNext(); ) {
-            StringValue stringValue = iterator.next();
-            if (stringValue.getValue().equals(url)) {
-                iterator.remove();
-                break;
-            }
-        }
-    }
-
-    /**
-     * Same first-match removal as removeDownloadStartUrl, applied to the install list.
-     */
-    public void removeInstallUrl(String url) {
-        for (Iterator<StringValue> iterator = realmGet$installReports().iterator();
-             iterator.hasNext(); ) {
-            StringValue stringValue = iterator.next();
-            if (stringValue.getValue().equals(url)) {
-                iterator.remove();
-                break;
-            }
-        }
-    }
-
-    /**
-     * Accepts any int; nothing keeps it within the AD_STYLE values.
-     */
-    public void setAdStyle(int adStyle) {
-        realmSet$adStyle(adStyle);
-    }
-
-    public void setStatus(String status) {
-        this.status = status;
     }
 
     /**
